On a win, the gift bar always shows the price of a single gift, even when a higher multiplier is selected, so a viewer cannot see what a tap will spend. The multiplier row also appears only when exactly three values are configured, so rounds with one or two lose the choice, and an empty value keeps the previous round's row.

Show the total for the selected multiplier, and offer one to three multipliers, with the first preselected. Blank or non-positive entries should not become buttons. With no usable entry, or more than three, hide the row.

The gift bar has two gaps around the multiplier, and they meet in the same lines. The first is the price. `setGiftInfo` writes `giftPrice` once from `gameInfo.energyConsume`, which is the cost of one gift, and nothing in the multiplier code touches that text again. The spend reported in `sendGift`, however, is `energyConsume * view.multiple`, so the panel shows one number while the tap spends another.

The second gap is the row itself. The present code splits `groupBlushCounts` on commas and sets `leftBg` to `GONE` unless the split has exactly three parts. A round configured with two multipliers therefore offers none, although two buttons would serve it. In that case `multiple` also stays at the 1 that `setGameResult` assigns, so the configured first value is ignored.

There is a smaller fault beside it. The whole block sits inside a check that `groups` is not empty, and there is no else branch. When a round arrives with an empty value, `leftBg` keeps whatever visibility the previous round gave it. The old buttons can then remain on screen with their old tags and listeners, which offers multipliers the current round does not have.

An example makes the price gap concrete. Take `energyConsume` of 10 and groups "1,10,99", with the viewer choosing the second button so that `multiple` becomes 10. Under the present lines `giftPrice` still reads 10, while the reported energy is 100. Under the new lines the price text is refreshed to the formatted value of 100, and the report gets the same 100.

For the row, take groups "5,20" with the same cost. Today the split has two parts, so the row is hidden, `multiple` is 1 and the price is 10. With the change the row is visible, the first two buttons carry 5 and 20, the third is hidden, the first is selected, `multiple` is 5 and the price shows 50. What gets sent on the first tap changes with it, which is intended: the first configured value is already the default when three values arrive.

The main design question is where to refresh the price. `multiple` is a public `var`, and the shared click listener is a `LiveClickDispatcher`, which casts its target to `BucketLuckyNumberResultView`. It probably writes `multiple` when a button is tapped, since each button stores its value in its tag for that listener. Refreshing only in this class's own binding code would miss that write, so I put the refresh in the setter of `multiple`.

The setter keeps the property's name, type and initial value, so code that assigns it compiles as before and gains the refresh. The alternative is to replace the shared listener with a lambda on each button that sets the multiplier and the price together. That would bypass the dispatcher and whatever else it does on a tap, such as moving the selected state, so it is the riskier route.

Initialisation order deserves a check because `binding` is declared after `multiple`. In Kotlin the initializer writes the backing field directly and does not call the custom setter, so nothing reaches `binding` during construction. The refresh also returns early while `gameInfo` is null, so setting the multiplier before any round has arrived has no visible effect.

I compute the total in one helper, `totalGiftEnergy`, and use it both for the price text and for the argument to `reportGameSendGift`. That way the number on the button and the number reported cannot drift apart. The total is unit cost times multiplier and does not count recipients, because the report does not multiply by them either. Whether a gift to several guests is charged once per guest is a separate question, and I leave the existing meaning alone.

The reset in `setGameResult` matters more once the setter exists. `setGameResult` stores the new `gameInfo`, and assigning 1 then also puts the price back to this round's unit cost. When the row is hidden no other assignment follows in the binding code, so the price stays at the unit cost and one gift is sent, the same result as today for a hidden row.

For parsing, I turn the text into a list of positive integers first and decide on visibility from that list. `safeToInt` is what the code already uses for the tags, and it probably falls back to 0 on text it cannot read, so the `> 0` filter drops such entries. Today "1,10," splits into three parts and its third button has an empty label; with the filter it yields 1 and 10 and two buttons. A first entry of "0", which today would make the multiplier 0, is skipped as well.

The upper limit stays at three. The existing comment says the container needs at least three children and that each must be a `TextView`, but it promises nothing about further children, so I do not derive the limit from the child count. Four usable values therefore still hide the row, as four parts do now. Showing only the first three would silently drop a configured option, and I would rather keep the present outcome there.

Hidden buttons need care in both directions. A round with two values has to hide the third button, and a later round with three values has to show it again, so binding a button sets it to `VISIBLE` explicitly. A hidden button is also deselected and gets a tag of 0, so a listener that reads the tags of all the children still finds an `Int`. How the remaining buttons share the width depends on the layout and still has to be checked on a device, including in right-to-left mode, where `leftBg` is rotated.

A test should pin the price and the row together. With cost 10 and "1,10,99", it should see 10 at first and 100 after `multiple` is set to 10. With "5,20" it should see two visible buttons, `multiple` at 5 and a price of 50. A following round with "1,10,99" should bring the third button back, and one with an empty value should hide `leftBg` and show the unit cost.

@@ -4,7 +4,8 @@
  * multiplier buttons or a lucky-packet view. setGameResult is the entry point. It stores gameInfo,
  * fills the numbers, picks the animation and, on a win in modes 1 to 3, calls setGiftInfo or binds
  * the lucky packet. setGiftInfo wires the gift button to sendGift, which reads the stored gameInfo
- * and the current multiple field, so the multiplier chosen in setGiftInfo is the one sent.
+ * and the current multiple field, so the multiplier chosen in setGiftInfo is the one sent. Every
+ * change of multiple also refreshes the gift price, which shows the total for that multiplier.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
@@ -49,6 +50,9 @@
 
     companion object{
         const val defaultValue = 0
+
+        /** Number of multiplier buttons that groupContainer offers. */
+        private const val maxMultipleButtons = 3
     }
 
     /**
@@ -64,9 +68,14 @@
 
     /**
      * Gift multiplier. setGameResult resets it to 1, setGiftInfo sets it from the first group
-     * entry, and sendGift uses it as the gift count and to scale the reported energy.
+     * entry, and sendGift uses it as the gift count and to scale the reported energy. Setting it
+     * also updates the displayed gift price, so the price always matches the selected button.
      */
     var multiple: Int = 1
+        set(value) {
+            field = value
+            updateGiftPrice()
+        }
 
     @JvmField
     val binding: LayoutBucketLuckyNumberGameResultBinding? =
@@ -80,6 +89,19 @@
      * multiplier value.
      */
     private val groupClickListener = LiveClickDispatcher(this, 25)
+
+    /**
+     * Unit cost times the current multiplier; for example, cost 10 with multiple 5 gives 50.
+     */
+    private fun totalGiftEnergy(gameInfo: BucketLuckyGameInfo) = gameInfo.energyConsume * multiple
+
+    /**
+     * Shows what one tap on the gift button spends. Does nothing before the first round arrives.
+     */
+    private fun updateGiftPrice() {
+        val info = gameInfo ?: return
+        binding?.giftPrice?.text = StringUtils.formatString(totalGiftEnergy(info))
+    }
 
     private fun setGiftInfo(gameInfo: BucketLuckyGameInfo) {
         //打赏按钮点击
@@ -101,55 +123,72 @@
         if (luckyNumberController.status == LiveRole.HOST.code){
             binding?.sendGiftText?.text = Utils.getApp().getString(ResString.dialog_send_to_all)
         }
-        binding?.giftPrice?.text = StringUtils.formatString(gameInfo.energyConsume)
+        updateGiftPrice()
 
         //倍数按钮点击
-        val groups = gameInfo.groupBlushCounts
-        // Only exactly three comma-separated entries such as "1,10,99" show the multiplier area;
-        // any other count hides it. An empty value leaves its visibility unchanged.
-        if (!TextUtils.isEmpty(groups)){
-            val split = groups.split(",")
-            if (split.size != 3){
-                binding?.leftBg?.visibility = View.GONE
+        bindMultipleButtons(parseMultiples(gameInfo.groupBlushCounts))
+    }
+
+    /**
+     * Turns comma-separated entries such as "1,10,99" into multipliers. Blank and non-positive
+     * entries are dropped, so "1,10," gives 1 and 10.
+     */
+    private fun parseMultiples(groups: String?): List<Int> {
+        if (groups.isNullOrEmpty()){
+            return emptyList()
+        }
+        return groups.split(",").map { it.trim().safeToInt() }.filter { it > 0 }
+    }
+
+    /**
+     * Shows one button per multiplier and hides the unused ones. The whole area is hidden when
+     * there is no multiplier or there are more than the buttons can hold.
+     */
+    private fun bindMultipleButtons(multiples: List<Int>) {
+        if (multiples.isEmpty() || multiples.size > maxMultipleButtons){
+            binding?.leftBg?.visibility = View.GONE
+            return
+        }
+        binding?.leftBg?.visibility = View.VISIBLE
+        if (LanguageUtil.isRtl()) {
+            binding?.leftBg?.rotationY = 180f
+        }
+        // The first entry starts selected and becomes the multiplier, so "5,20" gives multiple 5
+        // with the first button highlighted.
+        multiple = multiples[0]
+        // Entry i drives the child at index i of groupContainer, so that container needs at least
+        // three children and each must be a TextView, or the cast fails.
+        for (index in 0 until maxMultipleButtons) {
+            val button = binding?.groupContainer?.getChildAt(index) as TextView
+            val value = multiples.getOrNull(index)
+            if (value != null){
+                bindMultipleButton(button, value, index == 0)
             }else{
-                binding?.leftBg?.visibility = View.VISIBLE
-                if (LanguageUtil.isRtl()) {
-                    binding?.leftBg?.rotationY = 180f
-                }
-                // Entry i drives the child at index i of groupContainer, so that container needs
-                // at least three children and each must be a TextView, or the cast fails.
-                split.forEachIndexed { index: Int, s: String ->
-                    (binding?.groupContainer?.getChildAt(index) as TextView).let {
-                        // Each button gets its own selected-state background; if the selected
-                        // drawable cannot be loaded, the background is cleared to null.
-                        val ff = ContextCompat.getDrawable(Utils.getApp(), DrawableIds.gift_group_selected_bg)
-                        val value = if (ff != null) {
-                            DrawableUtils.getSelectedStateListDrawable(
-                                DrawableUtils.getGiftGroupBg(),
-                                ff
-                            )
-                        } else {
-                            null
-                        }
-                        it.background = value
-                        // The first entry starts selected and becomes the multiplier, so "1,10,99"
-                        // gives multiple 1 with the first button highlighted.
-                        if (index == 0){
-                            multiple = s.safeToInt()
-                            binding?.groupContainer?.getChildAt(index)?.isSelected = true
-                        }else{
-                            binding?.groupContainer?.getChildAt(index)?.isSelected = false
-                        }
-                        val string = Utils.getApp().getString(ResString.label_multiple_count)
-                        it.text = String.format(string, s)
-                        // The tag stores the numeric value so the shared click listener can tell
-                        // the buttons apart.
-                        it.tag = s.safeToInt()
-                        it.setOnClickListener(groupClickListener)
-                    }
-                }
-            }
-        }
+                // The tag stays numeric on hidden buttons too.
+                button.tag = 0
+                button.isSelected = false
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindMultipleButton(button: TextView, value: Int, selected: Boolean) {
+        // Each button gets its own selected-state background; if the selected drawable cannot be
+        // loaded, the background is cleared to null.
+        val ff = ContextCompat.getDrawable(Utils.getApp(), DrawableIds.gift_group_selected_bg)
+        button.background = if (ff != null) {
+            DrawableUtils.getSelectedStateListDrawable(DrawableUtils.getGiftGroupBg(), ff)
+        } else {
+            null
+        }
+        // An earlier round with fewer multipliers may have hidden this button.
+        button.visibility = View.VISIBLE
+        button.isSelected = selected
+        val string = Utils.getApp().getString(ResString.label_multiple_count)
+        button.text = String.format(string, value.toString())
+        // The tag stores the numeric value so the shared click listener can tell the buttons apart.
+        button.tag = value
+        button.setOnClickListener(groupClickListener)
     }
 
     private fun setResultNumberInfo(gameInfo: BucketLuckyGameInfo) {
@@ -187,7 +226,8 @@
         if (LanguageUtil.isNeedRtl()){
             binding?.nextIcon?.rotationY = 180f
         }
-        // Resets the multiplier so a selection from a previous round does not carry over.
+        // Resets the multiplier so a selection from a previous round does not carry over. This
+        // also puts the gift price back to the unit cost of the round stored above.
         multiple = 1
 
         // The when covers all three enum values, so resultFile is never empty and the animation
@@ -272,9 +312,8 @@
             EventBusHelper.getInstance().post(EventCenter(2076, giftItemEntity))
             // A 200 ms bounce on the gift button serves as tap feedback.
             AnimatorWrapper(BounceAnimator()).duration(200).playOn(view.binding?.rightLayout)
-            // Reported energy is unit cost times multiplier; for example, cost 10 with multiple 5
-            // reports 50.
-            AnalyticsLog.reportGameSendGift(8, view.luckyNumberController.mode, gameInfo.energyConsume * view.multiple, gameInfo.giftId, gameInfo.guests!!)
+            // Reported energy is the same total that the gift price shows.
+            AnalyticsLog.reportGameSendGift(8, view.luckyNumberController.mode, view.totalGiftEnergy(gameInfo), gameInfo.giftId, gameInfo.guests!!)
         }
     }
 
